The dead-player selection screen stacks one button per player, 25 px apart from y=40, with "Fermer" under the last one. Nothing limits how many are placed. On a server with many hardcore deaths, or in a small window, the lower entries and the close button end up below the bottom edge. Those players cannot be picked, and the screen can only be left with Escape. The list should only show as many players as fit in the current window height, let the user move between pages of the same snapshot, and show which page is open.

The init method begins at y = 40 and loops over every entry of deadPlayersList. It adds a 200×20 button for each and moves y down by 25 each time. The close button then goes at y + 10. The height of the screen is never consulted. For n players the close button's bottom edge is at 40 + 25n + 10 + 20, which is 70 + 25n.

Take a typical scaled window 240 px high and ten dead players. The last player button starts at 265, so it is already off-screen. After the loop y is 290, which puts "Fermer" at 300, also outside the window. Everything from the ninth player on cannot be reached. The snapshot is never refreshed while the screen is open, so waiting does not help either.

There are a few ways to fix this. Shrinking the buttons or the spacing only pushes the limit further out. A scrolling list widget would mean bringing in a different widget family, and this screen only uses plain Buttons. Paging fits what the file already does. The layout arithmetic stays the same, and only a slice of the list is laid out at once.

The number per page follows from the layout the comment already describes. n buttons need 70 + 25n px, so perPage is (height − 70) / 25. I floor it at 1 so a very small window still shows one player rather than none. For the 240 px window that gives 170 / 25 = 6 per page.

The page count is a ceiling division, also floored at 1. This keeps the empty-list case identical to today: subList(0, 0) is empty, y stays 40, and the close button lands at 50 with no arrows, just as the comment says.

The current page needs care. Init runs again when the window is resized, and a larger or smaller window changes perPage. An index that was valid before can then point past the end. So I clamp page to 0..pageCount − 1 on every init before taking the subList, instead of trusting the value it had. subList(from, to) with to capped at the list size also keeps the last, partial page safe.

Moving between pages needs the widgets rebuilt. I keep this inside what the file can rely on. The client packet handler already opens this screen with Minecraft.m_91087_().m_91152_(new PlayerSelectionScreen(...)). So a private helper opens a new instance on the same list, through a private constructor that takes the page. The public one-argument constructor delegates with page 0, so the packet handler's call and the test's instanceof check on the current screen behave as before. The helper reuses the same snapshot and sends nothing to the server. The server side is untouched. The resurrect button still sends only the UUID and closes the screen.

The arrows sit on the close button's row. "Fermer" occupies width/2 − 50 to width/2 + 50. A 45 px "<" at width/2 − 100 and a 45 px ">" at width/2 + 55 fit inside the 200 px column the player buttons use. Each arrow is added only when there is a page in that direction, and neither appears when everything fits. In render, a grey "Page x / y" line is centred at y = 27, between the title at 15 and the first button at 40. It is only drawn when pageCount > 1, so a single-page screen looks exactly as it does now.

Back to the ten players in a 240 px window. Page 1 shows entries 0–5 at y 40 to 165, and "Fermer" and ">" sit at 200, ending at 220, inside the window. Page 2 shows the remaining four at 40 to 115, with "<" and "Fermer" at 150. With three players, perPage is 6 and pageCount is 1, so the buttons sit at 40, 65 and 90 with the close button at 125, unchanged. The layout comment has to be rewritten. It now explains the 70 + 25n budget and the per-page limit and keeps the empty-list note, because the old wording implied the list simply grows downward without bound.

A test should open the screen with more players than fit, for example ten at a 240 px height. It should check that only six resurrect buttons plus close and ">" are present and that every widget's bottom edge is within the height. Pressing ">" should leave a PlayerSelectionScreen as the current screen showing the remaining four. Shrinking the height while on the last page should clamp back to a valid page. An empty list should still give a lone close button at 50.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -21,19 +22,43 @@
      */
     private final List<DeadPlayerData> deadPlayersList;
 
+    /**
+     * Index of the page shown, starting at 0. Clamped in init because the number of buttons
+     * per page depends on the window height.
+     */
+    private int page;
+
+    /**
+     * Number of pages computed by the last init, 1 when every entry fits.
+     */
+    private int pageCount = 1;
+
     public PlayerSelectionScreen(List<DeadPlayerData> deadPlayersList) {
+        this(deadPlayersList, 0);
+    }
+
+    private PlayerSelectionScreen(List<DeadPlayerData> deadPlayersList, int page) {
         super(Component.m_237113_("Joueurs morts en Hardcore"));
         this.deadPlayersList = deadPlayersList;
+        this.page = page;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
         // The first button sits at y=40 and each next one 25 px lower (20 px high plus a 5 px
-        // gap). Three players use 40, 65 and 90, and the close button lands at 115 + 10 = 125.
+        // gap). The close button sits 10 px below the last one and is 20 px high, so n buttons
+        // need 40 + 25 * n + 30 px. Only as many players as fit in the window height are shown
+        // per page, with at least one so a tiny window still lists someone.
         // With no players, only the close button shows, at 50.
+        int perPage = Math.max(1, (this.f_96544_ - 70) / 25);
+        this.pageCount = Math.max(1, (deadPlayersList.size() + perPage - 1) / perPage);
+        // The window may have been resized since the page was picked, so keep it in range.
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+        int from = this.page * perPage;
+        int to = Math.min(deadPlayersList.size(), from + perPage);
         int y = 40;
-        for (DeadPlayerData data : deadPlayersList) {
+        for (DeadPlayerData data : deadPlayersList.subList(from, to)) {
             // Only the UUID is sent. The server checks the held item and the entry again, so a
             // stale list just produces an error message.
             Button btn = Button.m_253074_(
@@ -65,6 +90,41 @@
                 20
         ).m_253136_();
         this.m_142416_(closeBtn);
+
+        // Page arrows on either side of "Fermer", only when the list does not fit on one page.
+        if (this.pageCount > 1) {
+            if (this.page > 0) {
+                Button prevBtn = Button.m_253074_(
+                        Component.m_237113_("<"),
+                        (button) -> this.showPage(this.page - 1)
+                ).m_252987_(
+                        this.f_96543_ / 2 - 100,
+                        y + 10,
+                        45,
+                        20
+                ).m_253136_();
+                this.m_142416_(prevBtn);
+            }
+            if (this.page < this.pageCount - 1) {
+                Button nextBtn = Button.m_253074_(
+                        Component.m_237113_(">"),
+                        (button) -> this.showPage(this.page + 1)
+                ).m_252987_(
+                        this.f_96543_ / 2 + 55,
+                        y + 10,
+                        45,
+                        20
+                ).m_253136_();
+                this.m_142416_(nextBtn);
+            }
+        }
+    }
+
+    /**
+     * Rouvre l'écran sur une autre page du même snapshot ; la liste n'est pas redemandée au serveur.
+     */
+    private void showPage(int newPage) {
+        Minecraft.m_91087_().m_91152_(new PlayerSelectionScreen(deadPlayersList, newPage));
     }
 
     /**
@@ -83,6 +143,11 @@
         // Affiche le titre en haut
         this.m_93208_(poseStack, this.f_96547_, this.f_96539_.getString(),
                 this.f_96543_ / 2, 15, 0xFFFFFF);
+        // Page indicator between the title and the first button, only when there are several pages.
+        if (this.pageCount > 1) {
+            this.m_93208_(poseStack, this.f_96547_, "Page " + (this.page + 1) + " / " + this.pageCount,
+                    this.f_96543_ / 2, 27, 0xAAAAAA);
+        }
         // Drawn after the background and title so the buttons appear on top.
         super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
     }
